The account interface exposes three raw device-related strings (invited device, enrolled device, device id) and a provisioned flag plus a provisioned vehicle id. It gives no defined way to interpret them. Anything that needs to know whether the account is enrolled on the current device, still waiting on an invitation, or provisioned for a given vehicle has to compare strings itself. That invites inconsistent handling of null or empty ids and of an enrollment that coexists with an invitation.

The interface should answer these questions in one consistent, documented way that every implementation gets for free. Nothing that callers use today should change.

Today the interface declares `getInvitedDevice()` and `getEnrolledDevice()` with no documentation at all. Beside them sit `getDeviceId()`, `isProvisioned()` and `getProvisionedVehicleId()`. Taken together these describe how an account is bound to a device through enrollment and to a vehicle through provisioning. Yet the contract never says how they relate, what an absent value looks like, or which one wins when both an invitation and an enrollment are recorded.

Callers already read these values raw. The dashboard adapter pulls `getEnrolledDevice()` into a local string, and the assignment model reads `getProvisionedVehicleId()`. Each of those places is probably comparing the string against something else by hand. Nothing guarantees that every such comparison treats null and an empty string alike, or gives enrollment priority over a pending invitation. The gap is in the interface itself: it hands out the pieces but not their meaning.

What I want is an answer the interface owns. Given the id of the device asking, the account should report one well-defined state: not bound to anything, invited here, invited elsewhere, enrolled here, or enrolled elsewhere. A small nested enum fits this, with a factory that takes the invited device, the enrolled device and the asking device id. Two convenience predicates on the enum cover the common groupings: enrolled on some device, or still pending.

For the vehicle side I want a predicate that takes a vehicle id. It is true only when the account is provisioned and its provisioned vehicle is exactly that id.

I considered adding plain abstract methods and implementing them in `Core360AccountData`. That pushes the same logic into every implementation and breaks any other implementor, including test doubles. The whole point is that the interpretation is defined once. So these become default methods on the interface, built only on getters the interface already declares. This assumes the project compiles at a language level that allows default methods, or uses a toolchain that desugars them. That is probably so, but it still has to be checked in the build configuration.

I also want to be sure `Core360AccountData` does not already declare a method with the same name and a different return type, since that would no longer compile. The new names are specific enough that this is unlikely.

The classification logic lives in a static factory on the enum rather than in a static helper on the interface. That keeps the interface's public surface down to the three default methods a caller actually uses. The factory is package-private, and its string helpers are private to the enum. The default method on the interface can reach the factory because both live in the same package and the same top-level type.

The rules themselves are these. An id that is null, empty or only whitespace counts as absent. If an enrolled device is present, the result is `ENROLLED_HERE` when it equals the asking id and `ENROLLED_ELSEWHERE` otherwise, whatever the invitation says. Only when there is no enrollment is the invited device consulted, with the same here/elsewhere split. When neither is present, the state is `NONE`.

A blank asking id never matches anything. So an account enrolled on some device is reported as enrolled elsewhere when the caller passes null. That is the conservative reading: we cannot claim the account is enrolled on a device we could not identify. The comparison is an exact, case-sensitive string equality, which matches how the ids are handed around today.

Two examples make this concrete. Take an account whose invited device is "dev-A", whose enrolled device is null, asked with "dev-A". Today a caller has to notice that `getEnrolledDevice()` is null, then fall back to `getInvitedDevice()` and compare it. With the new method the answer is simply `INVITED_HERE`: `isPending()` is true and `isEnrolled()` is false.

Now take an account enrolled on "dev-B" that also still carries an invitation for "dev-A", asked with "dev-A". A naive caller that checks the invitation first would conclude the account belongs on this device. The new method returns `ENROLLED_ELSEWHERE`, because enrollment takes precedence, and `isEnrolledOn("dev-A")` is false.

The vehicle predicate follows the same discipline. It returns false for a null or blank vehicle id, false when `isProvisioned()` is false, and otherwise compares the argument with `getProvisionedVehicleId()` by exact equality. If the account says it is provisioned but reports no vehicle id, the predicate is false for every argument, because a non-blank argument cannot equal null. I call `isProvisioned()` first so that an unprovisioned account never has its stale vehicle id consulted.

Beyond the new members, the documentation needs to change. The two undocumented device getters get Javadoc saying what they return and that blank values are treated as absent by the new methods. The interface-level comment gains a paragraph pointing readers to the new methods instead of raw comparisons. The `isProvisioned()` doc gains a pointer to the vehicle-specific check. The existing sentence about equals and account identity stays as it is, because nothing here touches identity. `getDeviceId()` stays undocumented beyond what it has, since the new logic takes the device id as a parameter rather than assuming what that getter means.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, and `Core360AccountData` needs no edits to keep compiling. Each line that reads the account today gets exactly what it got before, and migrating callers to the new methods can happen separately.

A test should pin down the precedence and blank handling: all five states, an enrollment coexisting with an invitation, whitespace-only ids, a null asking device against a real enrollment, and the vehicle predicate with a provisioned account that has a null vehicle id. A simple stub implementation returning fixed strings is enough, since the defaults depend on nothing but the declared getters.

@@ -11,6 +11,11 @@
 /**
  * AssignmentReceiver compares implementations with equals to spot the current account, so equals
  * must reflect account identity.
+ * <p>
+ * An account records one invited and one enrolled device, and may be provisioned for one vehicle.
+ * Use {@link #getDeviceEnrollmentState(String)}, {@link #isEnrolledOn(String)} and
+ * {@link #isProvisionedFor(String)} to interpret those bindings instead of comparing the raw ids
+ * by hand, so that blank ids and precedence are handled the same way everywhere.
  */
 @SuppressWarnings("unused")
 public interface Core360Account {
@@ -94,7 +99,8 @@
     String getLocale();
 
     /**
-     * @return if the account is provisioned
+     * @return if the account is provisioned; see {@link #isProvisionedFor(String)} to check a
+     * specific vehicle
      */
     boolean isProvisioned();
 
@@ -113,11 +119,40 @@
      */
     boolean setValues(DeviceRegistration deviceRegistration, Vehicle vehicle);
 
+    /**
+     * @return the id of the device this account has been invited to enroll on; a null or empty
+     * value is treated as no invitation by {@link #getDeviceEnrollmentState(String)}
+     */
     String getInvitedDevice();
 
+    /**
+     * @return the id of the device this account is enrolled on; a null or empty value is treated
+     * as not enrolled by {@link #getDeviceEnrollmentState(String)}
+     */
     String getEnrolledDevice();
 
     /**
+     * Interprets the invited and enrolled device of this account relative to the given device.
+     * An enrollment always wins over an invitation. A null or empty id, on either side, never
+     * matches, so an account enrolled somewhere is reported as enrolled elsewhere when
+     * {@code deviceId} is null or empty.
+     *
+     * @param deviceId the id of the device asking, usually the device the app runs on
+     * @return the enrollment state of this account for that device, never null
+     */
+    default DeviceEnrollmentState getDeviceEnrollmentState(String deviceId) {
+        return DeviceEnrollmentState.of(getInvitedDevice(), getEnrolledDevice(), deviceId);
+    }
+
+    /**
+     * @param deviceId the id of the device asking
+     * @return true if this account is enrolled on exactly that device
+     */
+    default boolean isEnrolledOn(String deviceId) {
+        return getDeviceEnrollmentState(deviceId) == DeviceEnrollmentState.ENROLLED_HERE;
+    }
+
+    /**
      *
      * @return device id
      */
@@ -149,6 +184,18 @@
     String getProvisionedVehicleId();
 
     /**
+     * @param vehicleId the id of the vehicle to check
+     * @return true if this account is provisioned and its provisioned vehicle is exactly that
+     * vehicle; false for a null or empty id
+     */
+    default boolean isProvisionedFor(String vehicleId) {
+        return isProvisioned()
+                && vehicleId != null
+                && !vehicleId.trim().isEmpty()
+                && vehicleId.equals(getProvisionedVehicleId());
+    }
+
+    /**
      *
      * @return when the account was last updated
      */
@@ -163,4 +210,52 @@
      * Returns original serialized content from enrollment
      */
     String getAccountInfo();
+
+    /**
+     * Where an account stands with respect to one particular device.
+     */
+    enum DeviceEnrollmentState {
+        /** Neither invited nor enrolled on any device. */
+        NONE,
+        /** Invited to enroll on the given device, not enrolled anywhere yet. */
+        INVITED_HERE,
+        /** Invited to enroll on another device, not enrolled anywhere yet. */
+        INVITED_ELSEWHERE,
+        /** Enrolled on the given device. */
+        ENROLLED_HERE,
+        /** Enrolled on another device. */
+        ENROLLED_ELSEWHERE;
+
+        /**
+         * @return true if the account is enrolled on some device, this one or another
+         */
+        public boolean isEnrolled() {
+            return this == ENROLLED_HERE || this == ENROLLED_ELSEWHERE;
+        }
+
+        /**
+         * @return true if the account still waits for an enrollment that was offered to it
+         */
+        public boolean isPending() {
+            return this == INVITED_HERE || this == INVITED_ELSEWHERE;
+        }
+
+        static DeviceEnrollmentState of(String invitedDevice, String enrolledDevice, String deviceId) {
+            if (!isBlank(enrolledDevice)) {
+                return matches(enrolledDevice, deviceId) ? ENROLLED_HERE : ENROLLED_ELSEWHERE;
+            }
+            if (!isBlank(invitedDevice)) {
+                return matches(invitedDevice, deviceId) ? INVITED_HERE : INVITED_ELSEWHERE;
+            }
+            return NONE;
+        }
+
+        private static boolean matches(String boundDevice, String deviceId) {
+            return !isBlank(deviceId) && boundDevice.equals(deviceId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
